The merged profile state always drops the same three social networks ("Klout", "WeChat", "Weibo"). That list is fixed inside the filtering loop, so a screen that should show one of them, or hide another, cannot reuse this merger. It needs its own copy instead. Let whoever creates the merger choose which social network names are left out of the merged profile. Creating it exactly as today must keep hiding those same three names. Every merge made through one merger must hide the same names.

Today invokeSuspend reads the social names list from socialNamesState. If that list is non-null it keeps every name that is not in a list built on the spot: java.util.Arrays.asList(new String[]{"Klout", "WeChat", "Weibo"}). A null list becomes EmptyList.INSTANCE. The three names are a literal inside the loop body. Nothing outside the class can influence them, and the list is even rebuilt for every element. The behaviour is correct for the one profile screen it was written for. The gap is that the choice of hidden networks is policy, and policy is buried in the merge logic.

The merger is a SuspendLambda with a peculiarity. invoke does not run on the receiving instance. It constructs a fresh MergeParticipantState(4, continuation), copies the three states onto it and calls invokeSuspend there. Any option I add therefore has to travel from the receiving instance to the fresh one. If it does not, the fresh instance falls back to whatever its constructor defaults to and the option silently has no effect. This is the main trap in the change, and the reason the option belongs in a constructor rather than in a public mutable field like the three state fields.

The option is a constructor overload taking a Collection<String> of names to hide. The existing two-argument constructor delegates to it with a public DEFAULT_HIDDEN_SOCIAL_NAMES list holding "Klout", "WeChat" and "Weibo". The program creates the merger as MergeParticipantState(4, null) and casts it to a three-argument suspend function. That call keeps compiling and keeps hiding exactly those three names. invoke passes this.hiddenSocialNames into the three-argument constructor when it builds the fresh instance, so the choice carries over.

I considered a public mutable field that a caller sets after construction, matching the three state fields. Those fields exist only because invoke fills them on a throwaway instance. A mutable filter would let the hidden set change between merges of the same flow, and it would still need copying in invoke. A final field fixed at construction is simpler to reason about. I also considered a static setter for the hidden names. That would make every merger in the process share one policy, which is the opposite of what is wanted.

The constructor copies the given collection into a HashSet wrapped as unmodifiable. That way a caller mutating its own list later cannot change what an existing merger hides. The set also makes the lookup a plain contains, with no list allocated per element. A null collection throws when copied, which is reasonable for a constructor argument. I do not add special handling because the default constructor covers the case of not caring. An empty collection is meaningful: it hides nothing.

The filtering loop keeps its shape. It still casts each element to String before the lookup, so a non-string element still throws ClassCastException as the existing comment describes. Non-hidden names are still appended in their original order to a new ArrayList. A null element still goes through contains and, not being in the set, is kept, just as Arrays.asList(...).contains(null) returned false before. The null-list branch and the participant-state branches are untouched, so HaveData, Loading and NoDataAvailable come out exactly as before. The comment over the filter changes because "not shown on the profile" no longer names a fixed set. The header comment gains a sentence saying that the hidden names are chosen per instance. The new imports are Arrays, Collection, Collections, HashSet and Set.

Take a socialNamesState holding ["Klout", "Twitter"] with a participant in HaveData. Today the merged MyProfileData gets ["Twitter"]. With the two-argument constructor it still gets ["Twitter"]. With a merger built from ["Twitter"] it gets ["Klout"], and with an empty collection it gets ["Klout", "Twitter"]. A list of ["WeChat", "Weibo"] gives an empty list under the default, the same as today.

A test should pin down four things. The default constructor still hides the three names. A custom set is honoured when the merger is driven through invoke, not only through invokeSuspend, which proves the value is handed to the fresh instance. An empty set keeps everything in order. Mutating the collection passed to the constructor afterwards does not change the result. It is also worth asserting that a non-string element still raises ClassCastException, so the cast before contains is not dropped by accident.

Nothing else in the file has to change. The three state fields stay public and are set by invoke as before. The Function4 signature is unchanged. The continuation handling and the throwOnFailure call are not affected.

@@ -2,7 +2,8 @@
  * Merges three loading states (a participant, its profile info and a list of social network names)
  * into one state that holds MyProfileData. invoke copies the three inputs into a fresh instance
  * and runs invokeSuspend at once. invokeSuspend never suspends, so each call returns the merged
- * state directly.
+ * state directly. The social network names left out of the merged list are chosen per instance;
+ * the two-argument constructor keeps the default set.
  */
 package app.participants;
 
@@ -12,7 +13,12 @@
 import com.galnotro.models_library.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,14 +36,37 @@
     public RepositoryDataState profileState;
     public RepositoryDataState socialNamesState;
 
+    /**
+     * Social network names left out of the profile unless the caller chooses others.
+     */
+    public static final List<String> DEFAULT_HIDDEN_SOCIAL_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Klout", "WeChat", "Weibo"));
+
+    /**
+     * Names left out of the merged list. Fixed at construction and handed on by invoke to the
+     * fresh instance, so every merge made through one instance hides the same names.
+     */
+    private final Set<String> hiddenSocialNames;
+
     public MergeParticipantState(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_HIDDEN_SOCIAL_NAMES);
+    }
+
+    /**
+     * Builds a merger that leaves out the given social network names instead of the default
+     * ones. An empty collection keeps every name. The collection is copied, so later changes to
+     * it do not affect this instance.
+     */
+    public MergeParticipantState(int i, Continuation continuation, Collection<String> hiddenSocialNames) {
         super(i, continuation);
+        this.hiddenSocialNames = Collections.unmodifiableSet(new HashSet<>(hiddenSocialNames));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arity 4: the three states plus the continuation the result is tied to.
-        MergeParticipantState mergeParticipantState = new MergeParticipantState(4, (Continuation) obj4);
+        // The hidden names travel with the fresh instance so the caller's choice is kept.
+        MergeParticipantState mergeParticipantState = new MergeParticipantState(4, (Continuation) obj4, this.hiddenSocialNames);
         mergeParticipantState.participantState = (RepositoryDataState) obj;
         mergeParticipantState.profileState = (RepositoryDataState) obj2;
         mergeParticipantState.socialNamesState = (RepositoryDataState) obj3;
@@ -57,8 +86,9 @@
         if (socialNames != null) {
             ArrayList shownNames = new ArrayList();
             for (Object socialName : socialNames) {
-                // Leave out social networks that are not shown on the profile
-                if (!java.util.Arrays.asList(new String[]{"Klout", "WeChat", "Weibo"}).contains((String) socialName)) {
+                // Leave out social networks this instance hides (the default set unless the
+                // caller chose others)
+                if (!this.hiddenSocialNames.contains((String) socialName)) {
                     // Each name is cast to String, so an element that is not a string throws
                     // ClassCastException. For example, a list of one excluded name and one other
                     // name keeps only the other.
